The daily summary can only be built over every day that has ever had orders or payments. A cashier who wants to check one week or one month gets the whole history and has to add up the days by hand. Callers should be able to ask for an inclusive range of days, with either end left open. They should also get one combined total for the days that were built. Bounds in the wrong form or in the wrong order should be rejected, not silently give an empty list. The current full-history behaviour must stay exactly as it is.

Today dailySummaryListConstructor takes no arguments. It reads every order for the current user through getOrders(myPre.getUserId()) and every payment through getDeposits(0). Each row goes into the days map, keyed by its date string. The result is always the full history, one DailySummary per date, sorted newest first. The two callers open the database, build, read getSummaryArrayList and close, so that flow has to keep working unchanged.

The gap is that there is no way to narrow the report. Closing out a shift or a month means reading one day or thirty days out of a list that keeps growing. Any figure for the period as a whole, such as the cash taken in a month, has to be added up outside this class from the individual DailySummary objects. Both needs sit squarely on this class's job: it already owns the grouping by day and knows which fields are counts and which are amounts.

I want to add an overload, dailySummaryListConstructor(String fromDate, String toDate). Both bounds are inclusive and in yyyy/MM/dd form, and null leaves that end open. The existing no-argument method becomes a one-line call to the overload with two nulls. The activity and the return test keep their exact calls. With both bounds null, the range test has to let every row through, including one whose date text is null. That way the full-history path does precisely what it does now.

The filtering happens row by row, before getDay is called. In the order loop, I read the KEY_DATE text once into a local, skip the row if it is out of range, and otherwise pass the same string to getDay. The payment loop does the same with "dailySummaryDate". It comes after the existing void check, so a voided payment is still dropped exactly as before, whatever its date. Skipping before getDay matters: getDay creates a map entry the first time it sees a date. Filtering afterwards would leave empty DailySummary objects for out-of-range days in the list.

I could instead filter summaryList after the build, removing days outside the range. That is simpler to write, but every row would still go through getDay and the type split first. The bounds would also live in a place unconnected to the rows they filter. I could instead add a date condition to the SQL in OrderHeaderDb and DepositDb. That would need changes in two other classes and new query methods I cannot rely on from here. Filtering in the two loops keeps the whole feature inside this class and uses only the date strings the loops already read.

The comparison relies on the property the sort comment already states: in yyyy/MM/dd form, text order matches calendar order. That only holds if the bounds use the same form, so I check each non-null bound against the pattern four digits, slash, two digits, slash, two digits. Take a caller who passes "2024/3/1" as fromDate. "2024/03/05".compareTo("2024/3/1") compares '0' with '3' at index 5 and comes out negative. The fifth of March would be excluded from a range that is meant to start on the first. Rejecting such a bound with an IllegalArgumentException, before anything is cleared, is much better than a silently wrong report.

For the same reason, I reject a fromDate that compares greater than toDate. Swapped bounds would otherwise produce an empty list, which looks exactly like a period with no sales. Both checks run before days.clear(). A rejected call therefore leaves the previous build's map, list and range untouched, which seems the least surprising outcome.

The bounds of the last build are kept in two fields, rangeStart and rangeEnd, with getters. A screen showing the period can label it from the same values that produced it. The private inRange helper reads these fields, so the loops do not need the bounds passed through. They are set in the overload just before days.clear(). Like the shared map and list, they are overwritten by the next build, and the header comment is reworded to say so.

For the combined figure, I add getPeriodTotal. It builds a fresh DailySummary stamped with myPre.getUserId(), the same way getDay stamps each day. It then adds every day in summaryList into it, field by field: the quote, return, order and payment counts, and the amounts, the three A/R payment amounts and the three deposit amounts. It does not set a date, since the object covers a period rather than one day. It works from summaryList and not from the map, so it always reflects the last successful build, whether that was ranged or not. It returns a new object each time and is not stored in the list. The list therefore still holds only real days, and the activity's list of days is unaffected.

Here is an example with an order dated 2024/03/01 for 100.0, a return dated 2024/03/05 for 20.0, and a cash deposit dated 2024/02/28 for 50.0. The current build, and the new no-argument build, give three days: 2024/03/05, 2024/03/01 and 2024/02/28. With the range 2024/03/01 to 2024/03/31, the deposit row is skipped before getDay. The list has two entries, 2024/03/05 with returnCount 1 and returnAmount 20.0, and 2024/03/01 with orderCount 1 and orderAmount 100.0. getPeriodTotal then has orderCount 1, orderAmount 100.0, returnCount 1, returnAmount 20.0 and cashDeposit 0. With fromDate null and toDate 2024/02/28, only the deposit day remains, and its cashDeposit of 50.0 is also the period total.

Some edge cases. A row whose date text is null is dropped as soon as either bound is set. An empty string compares below any valid fromDate. With only toDate set, it would compare below that too, so inRange treats a null date as out of range whenever a bound exists. That seems right, because such a row cannot belong to a named period. With no bounds it still lands wherever getDay put it before. The status-before-orderType precedence, the exact "Y" void match and the case-sensitive payment types are all untouched. The comments describing them stay true.

The class comment and the file header now mention the optional range and the period total. The header also says that each build resets the range. The comment on the days map is still accurate, because getDay is still the only place entries are created.

A test should pin down several things. The no-argument build still returns the same days in the same order, with the return counted as today. A range that excludes one order's day and one payment's day leaves neither in the list. Both bounds are inclusive: a row dated exactly on fromDate and one exactly on toDate are kept. A bound like "2024/3/1" or a reversed pair throws IllegalArgumentException and leaves the previous list intact. getPeriodTotal sums each count and amount across the days of the build and carries the current user id.

@@ -1,8 +1,9 @@
 /*
  * Totals a user's orders and payments per day into DailySummary objects. A caller opens both
- * tables with openDatabase, runs dailySummaryListConstructor, reads getSummaryArrayList and then
- * calls closeDatabase. Each build clears and refills the shared days map and summaryList, so a
- * list handed out earlier is changed by the next build.
+ * tables with openDatabase, runs dailySummaryListConstructor (optionally limited to a range of
+ * days), reads getSummaryArrayList or getPeriodTotal and then calls closeDatabase. Each build
+ * clears and refills the shared days map and summaryList and resets the range, so a list handed
+ * out earlier is changed by the next build.
  */
 package com.talrorel.mobilepos.Utility;
 
@@ -21,6 +22,8 @@
  * orders or payments: orders are counted as quotes (status "quote"), returns (orderType "R") or
  * orders, with their totals; payments taken on an order are deposits, those on open A/R payments,
  * each split by type (Cash, CCard, anything else counts as check). Voided payments are left out.
+ * A build can be limited to an inclusive range of days, and the days built can be added up into
+ * one total for the period.
  */
 public class DailySummaryUtil {
 
@@ -34,6 +37,11 @@
      */
     private final HashMap<String, DailySummary> days = new HashMap<>();
     private final ArrayList<DailySummary> summaryList = new ArrayList<>();
+    /**
+     * Inclusive bounds of the last build in yyyy/MM/dd form, null for an open end.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     public DailySummaryUtil(Context ctx) {
         mCtx = ctx;
@@ -53,10 +61,29 @@
     }
 
     public void dailySummaryListConstructor() {
+        dailySummaryListConstructor(null, null);
+    }
+
+    /**
+     * Builds the summary only for days from fromDate to toDate, both inclusive and in yyyy/MM/dd
+     * form. A null bound leaves that end open; order and payment rows dated outside the range are
+     * skipped. A bound in another form, or a fromDate after toDate, throws
+     * IllegalArgumentException and leaves the previous build as it was.
+     */
+    public void dailySummaryListConstructor(String fromDate, String toDate) {
+        checkBound(fromDate);
+        checkBound(toDate);
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        rangeStart = fromDate;
+        rangeEnd = toDate;
         days.clear();
         Cursor cursor = myOrderHeaderDb.getOrders(myPre.getUserId());
         while (cursor.moveToNext()) {
-            DailySummary day = getDay(MyDatabaseHelper.text(cursor, OrderHeaderDb.KEY_DATE));
+            String date = MyDatabaseHelper.text(cursor, OrderHeaderDb.KEY_DATE);
+            if (!inRange(date)) continue;
+            DailySummary day = getDay(date);
             double total = S2kUtility.safeDoubleValue(MyDatabaseHelper.text(cursor, "orderTotal"));
             // Status is tested before orderType, so a row with status " quote " and orderType "R"
             // adds its total to the quotes only. The trim lets padded values match.
@@ -78,7 +105,9 @@
             // This is an exact match: only "Y" counts as voided, and any other value, including a
             // padded one, is summed.
             if (MyDatabaseHelper.text(cursor, "voidStatus").equals("Y")) continue;
-            DailySummary day = getDay(MyDatabaseHelper.text(cursor, "dailySummaryDate"));
+            String date = MyDatabaseHelper.text(cursor, "dailySummaryDate");
+            if (!inRange(date)) continue;
+            DailySummary day = getDay(date);
             double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("tenderAmt"));
             String type = MyDatabaseHelper.text(cursor, "paymentType");
             // Only A/R payments are counted and split by type, while order deposits add to their
@@ -116,6 +145,41 @@
     }
 
     /**
+     * Adds up every day of the last build into one new DailySummary stamped with the current user
+     * id. Its date is not set, since it covers the whole period; getRangeStart and getRangeEnd
+     * give the bounds that were used.
+     */
+    public DailySummary getPeriodTotal() {
+        DailySummary total = new DailySummary();
+        total.userId = myPre.getUserId();
+        for (DailySummary day : summaryList) {
+            total.quoteCount += day.quoteCount;
+            total.quoteAmount += day.quoteAmount;
+            total.returnCount += day.returnCount;
+            total.returnAmount += day.returnAmount;
+            total.orderCount += day.orderCount;
+            total.orderAmount += day.orderAmount;
+            total.paymentCount += day.paymentCount;
+            total.paymentTotalAmount += day.paymentTotalAmount;
+            total.cashAmount += day.cashAmount;
+            total.creditCardAmount += day.creditCardAmount;
+            total.checkAmount += day.checkAmount;
+            total.cashDeposit += day.cashDeposit;
+            total.creditCardDeposit += day.creditCardDeposit;
+            total.checkDeposit += day.checkDeposit;
+        }
+        return total;
+    }
+
+    public String getRangeStart() {
+        return rangeStart;
+    }
+
+    public String getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
      * A date seen for the first time gets a new summary stamped with the current user id.
      */
     private DailySummary getDay(String date) {
@@ -128,4 +192,24 @@
         }
         return day;
     }
+
+    /**
+     * With no bounds every row counts, as in a full build. Once a bound is set, a row without a
+     * date cannot belong to the period and is left out.
+     */
+    private boolean inRange(String date) {
+        if (rangeStart == null && rangeEnd == null) return true;
+        if (date == null) return false;
+        return (rangeStart == null || date.compareTo(rangeStart) >= 0)
+                && (rangeEnd == null || date.compareTo(rangeEnd) <= 0);
+    }
+
+    /**
+     * Bounds compare as text, which only matches calendar order in the yyyy/MM/dd form.
+     */
+    private static void checkBound(String bound) {
+        if (bound != null && !bound.matches("\\d{4}/\\d{2}/\\d{2}")) {
+            throw new IllegalArgumentException("Date bound must be yyyy/MM/dd: " + bound);
+        }
+    }
 }
